When loading the feedback list fails while the user is away from the screen, for example after pressing home, the progress dialog closes and the retry question is never asked. The user comes back to a screen that says nothing about the failure and offers no retry. The question should be waiting on return. A load still running when the screen is destroyed, as on rotation, must not touch that screen afterwards, and no dialog should outlive it. If a second load starts before the first ends, only the latest should decide what is shown.

When a load fails, onPostExecute dismisses the progress dialog, builds the retry dialog and then shows it only if isTopActivity returns true. There is no else branch. If the check says no, the built dialog is dropped, the progress dialog is already gone, and nothing records that the load failed. The failure is simply lost, and so is the one message that explains an empty or outdated list.

The moment this happens is ordinary. A user starts the load on a weak connection, presses home or answers a call, and the request gives up in the meantime. That is precisely the connection for which the retry question exists, so the people who need it most are also the likeliest to miss it.

Take that case with values. The user has gone to the launcher, and suppose the first running task reports its top activity as com.example.launcher.Home. The replace call finds no package prefix to strip, so the string stays as it is. It is compared with getLocalClassName, which gives FeedbackActivity, and the method returns false. dialog.show() is skipped. When the user comes back, no code in this path runs again, and the screen stays silent until they think of reloading it themselves.

The cause is that the code asks whether it may show the dialog now, and treats a no as never. What it needs is a memory: if the screen is not in front, the failure has to wait until it is. The activity lifecycle already provides both halves. onPause and onResume tell me whether the screen is in front, and onResume is the natural moment to deliver what was held back.

So I keep two flags. inFront is true between onResume and onPause, and retryPending is set when a load fails while inFront is false. In the same example, onPause has set inFront to false, onPostExecute sets retryPending to true, and on return onResume finds it and calls showRetryDialog, which clears the flag and shows the question with the same message and the same Retry button. If the user never left, inFront is true and the dialog appears at once, as it does today.

I considered keeping isTopActivity and only adding the else branch. It would work, but then two notions of being in front would sit side by side: one asked from the system through getRunningTasks, with class names compared as text, and one from the lifecycle that drives the delivery. If they disagreed, a retry could be held back after onResume had already run, and it would be stuck again. One source is safer, so isTopActivity goes, and the ActivityManager import goes with it.

Another option is to show the dialog regardless, since an activity that is merely stopped can probably still own a window. That drops the question of timing but not the one about a destroyed screen, and it creates windows for a screen nobody is looking at. It could also put up a dialog while the activity is already finishing. With inFront, a screen that is finishing has been paused first, so the failure only sets a flag that dies with the instance.

Destruction is the second half of the same problem. The task is an inner class and holds the activity, and nothing in loadFeedback keeps a reference to it, so nobody can stop it. Say the user rotates the device in the middle of a load and the activity is recreated. The old task still reaches onPostExecute on the old instance and calls progressDialog.dismiss() on a dialog whose window went away with the activity. Android typically answers that with an IllegalArgumentException about a view not attached to the window manager, which would end the app.

With the new lines, loadFeedback stores the task in loadTask, and onDestroy cancels it. onDestroy and onPostExecute both run on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so there is no gap between the two. In the rotation example the old instance cancels its load and dismisses its progress dialog while the window still exists, and the new instance starts clean. It probably loads the list itself when it is created, so the user still gets a result.

onDestroy also has to close the retry dialog. It cannot be cancelled by the user, so it may well be open when the device is rotated, and it would leak its window just as the progress dialog does. That is why showRetryDialog keeps it in the retryDialog field. The null check there is needed because most visits to the screen never fail. Dismissing a dialog that is not showing does nothing, so the progress dialog can be dismissed without asking.

I pass false to cancel, not true. Interrupting the thread may not release a blocked network read anyway, and an interruption in the middle of the service call gains nothing here, because the result is thrown away in either case. The request simply runs to its end in the background.

Two loads can overlap, too. If the activity is recreated while a later screen is open, its own first load and the one probably started from onActivityResult can follow each other closely. Storing only one task would then leave the first beyond the reach of onDestroy. loadFeedback therefore cancels whatever it held before starting anew. It also clears retryPending, because a held-back question from an older load would otherwise open over the progress of the new one: onActivityResult is delivered before onResume. Cancelling a task that has already ended is harmless, so the usual reload is unaffected.

What callers depend on stays. The main screen takes its badge from the static notificationBadge field, which I leave alone, and everything I add is private or a lifecycle override. The retry text, the button and the fact that the dialog cannot be cancelled move into showRetryDialog as they are. The comments on the task and on the progress dialog need adjusting, since the retry may now come later and onDestroy becomes a second place that dismisses the progress.

A test should pin down four things. A load that fails while the activity is paused shows no dialog, and resuming shows exactly one; pausing and resuming again must not produce a second, because the flag was cleared. A load that fails in front shows the question straight away. Destroying the activity during a load leaves neither dialog showing, and letting the background work finish afterwards throws nothing. Finally, starting a load while a retry is held back and then resuming shows only the progress dialog.

@@ -1,6 +1,5 @@
 package com.hp.HPPOSManager;
 
-import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,10 +52,22 @@
 
 	SwipeRefreshLayout refreshLayout;
 
+	// The latest load, kept so that it can be cancelled.
+	private FeedbackLoadTask loadTask;
+
+	private AlertDialog retryDialog;
+
+	// True between onResume and onPause.
+	private boolean inFront = false;
+
+	// A load failed while the screen was not in front, so onResume has to offer the retry.
+	private boolean retryPending = false;
+
 	/**
 	 * Checks connectivity and builds the request on the UI thread, runs the call in the
 	 * background, then fills the list on the UI thread. If there is no connection or the call
-	 * throws, a retry dialog is shown and the response is not parsed.
+	 * throws, the response is not parsed and a retry dialog is shown: at once if the screen is in
+	 * front, otherwise when the user comes back to it. A cancelled load changes nothing on screen.
 	 */
 	private class  FeedbackLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -102,26 +113,11 @@
 			if (!connected) {
 				progressDialog.dismiss();
 
-				// Create a alert dialog builder
-				AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-
-				// Mensaje informativo
-				builder.setMessage(R.string.msgVerifyConn);
-
-				builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						loadFeedback();
-					}
-				});
-
-				builder.setCancelable(false);
-
-				AlertDialog dialog = builder.create();
-
-				// Mostrar diálogo
-				if (isTopActivity()) {
-					dialog.show();
+				// Offered now if the user is on this screen, otherwise by onResume.
+				if (inFront) {
+					showRetryDialog();
+				} else {
+					retryPending = true;
 				}
 			} else {
 
@@ -173,29 +169,44 @@
 
 	private void loadFeedback() {
 
-		// Shown before the task starts. Every branch of onPostExecute dismisses it.
+		// Only the latest load reports its result, and a retry still waiting belongs to an older
+		// one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		retryPending = false;
+
+		// Shown before the task starts. Every branch of onPostExecute dismisses it, and onDestroy
+		// does so for a load that is still running then.
 		progressDialog.show();
 
 		// Thread para realizar de manera asíncrona la llamada al servicio
-		FeedbackLoadTask task = new FeedbackLoadTask();
-		task.execute();
+		loadTask = new FeedbackLoadTask();
+		loadTask.execute();
 	}
 
 	/**
-	 * Compares the top activity of the current task with this class. For example,
-	 * "com.hp.HPPOSManager.FeedbackActivity" becomes "FeedbackActivity", which matches
-	 * getLocalClassName.
+	 * Tells the user that the load failed and offers to run it again.
 	 */
-	private boolean isTopActivity() {
-		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		String topActivityClassName = am.getRunningTasks(1).get(0).topActivity.getClassName();
-		String currentClass = this.getLocalClassName();
-		topActivityClassName = topActivityClassName.replace("com.hp.HPPOSManager.", "");
-		if (topActivityClassName.equals(currentClass)) {
-			return true;
-		}
-
-		return false;
+	private void showRetryDialog() {
+		retryPending = false;
+
+		// Create a alert dialog builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+
+		// Mensaje informativo
+		builder.setMessage(R.string.msgVerifyConn);
+		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadFeedback();
+			}
+		});
+		builder.setCancelable(false);
+
+		// Mostrar diálogo
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -319,6 +330,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+
+		if (retryPending) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load does not reach onPostExecute, so it cannot touch the closed dialogs.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// Closed here because an open dialog would leak its window.
+		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
